On the comment detail screen, once a user taps a reply in the list to answer it, every later message also goes to that reply. Nothing leads back to answering the comment itself. The "@name" hint stays in the input, and it stays even after the reply has been posted. The only way back is to leave the screen and open it again.

Wanted: tapping the comment's own text makes the comment itself the reply target again, with the original input hint. A successful post should do the same, so a one-off answer to a list reply does not quietly redirect the user's next message.

Right now `mReplyId` has two writers. The detail observer sets it to the shown comment's id from `commentBean.getId()`. `onReplyClick` in the adapter listener overwrites it with the tapped reply's id and also sets the input hint to "@" plus that user's name. After that nothing ever writes either value back. The observer for `replyData` clears the text on success and reloads page 1, and its own comment says the hint and `mReplyId` keep whatever target was last chosen. So the retargeting is one-way.

The practical result is easy to trace. Say the comment is "c1" and the user taps a list reply "r7" by a user named Li. `mReplyId` becomes "r7" and the hint reads "@Li". The user sends "ok" and it goes to r7. They then type "thanks for the question", meant for the comment. Today that goes to r7 as well, under the same "@Li" hint. With the new behaviour the successful first post puts `mReplyId` back to "c1" and restores the layout's hint, so the second message answers the comment. If the user does want to answer r7 again, they tap it again, which is one tap.

I need a value to reset to. The root comment's id is only available inside the detail observer, and I don't want to assume it matches `mCommentId` from the intent. So I keep it in a field `mRootReplyId`, assign it there, and derive `mReplyId` from it. The hint to restore is whatever the layout sets on `edtComment`. I capture it once in `init` with `getHint()`, before any `onReplyClick` can change it. That keeps the text in the layout and avoids copying it into code. If the layout has no hint, the captured value is null and `setHint(null)` simply shows none, which is what the screen shows now.

Both resets go through one small `resetReplyTarget` method so the id and the hint cannot drift apart. For the explicit way back I make `tvItemContent` clickable. Tapping it resets the target, then focuses the input and opens the keyboard, just as `onReplyClick` does for list replies. That makes the two gestures mirror each other: tap a reply to answer it, tap the comment to answer the comment. I considered an explicit cancel button next to the input, but that would need a layout change. The comment text is already on screen and has no click behaviour.

Resetting after a successful post is a policy choice. I reset only on success. A failed post keeps the chosen target and the "@name" hint, so the user can press send again without re-selecting the reply. The text is not cleared on failure either, which is consistent. The comments on the `replyData` observer and on the id fields must be corrected, because both currently state that the target is kept.

Edge cases. If the user taps the comment text before the detail response arrives, `mRootReplyId` is still null, so `mReplyId` becomes null. That is exactly its value before the detail loads today, so sending in that window behaves as it does now. If the detail observer fires after the user has already picked a list reply, it resets the target to the comment. It already did that before this change, so nothing new happens there. `onResume` reloading page 1 does not touch the target, and the adapter listener is unchanged.

Nothing outside this class depends on `mReplyId` or the hint. Callers use `start(context, id)`, which is untouched, or build the activity through Robolectric in `QuestionBankTest`, and `hasComment` and the result code on back are unchanged. `QsReplyParams` still gets the same three values; only which id ends up second differs, depending on the user's taps.

A test should pin down a few cases. After the detail loads with id "c1", sending posts to "c1". After `onReplyClick` on a bean with id "r7", sending posts to "r7" and the hint reads "@" plus the user name. After a successful reply response, `mReplyId` is back to "c1" and the hint equals the layout's original. After a failed reply response, it is still "r7". A click on `tvItemContent` restores "c1" and the original hint without sending anything.

@@ -48,8 +48,16 @@
     /**
      * mCommentId comes from the intent; mQsId and mReplyId are set by the detail observer, and
      * mReplyId is later overwritten with the id of whichever list reply the user taps to answer.
+     * Tapping the comment content or posting a reply points mReplyId back at mRootReplyId.
      */
     private String mQsId, mReplyId, mCommentId;
+
+    /**
+     * Id of the shown comment as returned by the detail request, and the input hint from the
+     * layout; together they describe the default reply target.
+     */
+    private String mRootReplyId;
+    private CharSequence mDefaultInputHint;
 
     private List<QsCommentBean> replyList = new ArrayList<>();
     private QsReplyAdapter replyAdapter;
@@ -95,6 +103,15 @@
 
         setReplyRv();
 
+        mDefaultInputHint = mBinding.includeInput.edtComment.getHint();
+
+        // Tapping the comment itself drops any chosen list reply and answers the comment again.
+        mBinding.tvItemContent.setOnClickListener(v -> {
+            resetReplyTarget();
+            mBinding.includeInput.edtComment.requestFocus();
+            showInput(mBinding.includeInput.edtComment);
+        });
+
         mBinding.includeInput.tvSend.setOnClickListener(v -> {
             if (LoginManager.INSTANCE.isLogin()) {
                 String replyContent = mBinding.includeInput.edtComment.getText().toString();
@@ -145,7 +162,8 @@
                 mQsId = commentBean.getQuestionId();
                 // Until the user picks a reply in the list, new replies target the shown comment
                 // itself.
-                mReplyId = commentBean.getId();
+                mRootReplyId = commentBean.getId();
+                mReplyId = mRootReplyId;
 
                 String userAvatarUrl = commentBean.getUserAvatarUrl();
                 String userName = commentBean.getUserName();
@@ -206,13 +224,14 @@
             }
         });
 
-        // After a successful post the input is cleared and page 1 is reloaded; the input hint and
-        // mReplyId keep whatever reply target was last chosen.
+        // After a successful post the input is cleared, the reply target returns to the shown
+        // comment and page 1 is reloaded; a failed post keeps the chosen target for a retry.
         mHomeVm.replyData.observe(this, response -> {
             dismissLoading();
 
             if (response.isSuccess()) {
                 mBinding.includeInput.edtComment.setText("");
+                resetReplyTarget();
                 hasComment = true;
 
                 mPageIndex = 1;
@@ -311,6 +330,15 @@
     }
 
     /**
+     * 恢复回复对象为当前点评
+     */
+    private void resetReplyTarget() {
+        mReplyId = mRootReplyId;
+
+        mBinding.includeInput.edtComment.setHint(mDefaultInputHint);
+    }
+
+    /**
      * 设置评论回复列表
      */
     private void setReplyRv() {
